Following a deep link leaves almost no trace in the log. Some link problems are dropped without a word: a `screenid` that isn't a number, a `download` value other than true or false, a link without an ISSN, and an issue or article link whose PII is blank. The same goes for a navigation dialog that isn't shown. When a link opens the wrong screen or shows nothing, the log can't tell us why.

I want each step logged, kept to the link's own values: what a link resolved to, which fetch ran or was skipped, and how long the fetch took. The observable behaviour must not change.

Today the only log line in this class is the `Log.e` in `onError` of `handleDeepLinkSectionWsCall`. It prints the exception message and nothing about which link failed. Every other path is silent. That includes paths where the code deliberately swallows a bad or incomplete link, and there are several of those.

`parseDeepLink` drops a non-numeric `screenid` without comment, because `StringUtils.isNumeric` is false for it and the fallback then derives the screen from the PIIs. The same happens to an empty `screenid=`, which is non-null but not numeric. A numeric `screenid` goes through `setDeepLinkScreenId(Integer.parseInt(screenId))`. The comment on the fallback says it is reached "whenever no screen id was set above", so probably a number the model does not map leaves the id null and the fallback takes over there too. `download` goes through `Boolean.parseBoolean`, so `download=1` or `download=yes` quietly becomes false. None of this is wrong, but anyone reading the log later cannot tell a link that lacked a value from one whose value was ignored.

`fetchDeepLinkContent` has the same kind of silence:
- A blank ISSN returns normally, so the callback runs with the journal id unset.
- A null screen id returns after the journal is stored.
- In the `ISSUE_TOC`, `ISSUE_ARTICLE` and `AIP_ARTICLE` cases, a blank PII skips the fetch without error.

From the caller's side each of these looks exactly like a successful fetch, because `onComplete` fires either way. The journal fetch itself, the step that calls the service when `getJournalId` returns 0 and then blocks on the serial executor, is also unlogged. So we cannot tell whether a slow link paid for a journal download or not.

`showViewInAppNavigationDialog` returns early for a null or finishing activity or a null model, and nothing records that the dialog was suppressed. `navigateToUsageSection` and `fetchInfo` build models and pass them on without a word. `fetchInfo` also keeps whatever screen id the caller chose, even `ISSUE_ARTICLE` with a blank issue PII, as its own comment notes.

My plan is a private static helper that renders a model as one line: screen id, ISSN, issue PII and article PII. It only uses getters this class already calls. It returns "null" for a null model, because the dialog guard needs to describe exactly that case. I leave the download flag and journal id out of the helper because the class never reads them back from the model. Where they matter I log the local values instead: the raw download value in `parseDeepLink`, and the journal id in `fetchDeepLinkContent`.

Changing control flow is the alternative the code suggests, for example rejecting a bad `screenid` or failing the `Completable` on a blank PII. The task rules that out. The comments spell out that these cases are meant to fall through and that the callback still runs, and callers depend on that. `ViewInAppViewActivity` and `ReferenceLinkViewActivity` both hand in the application context and a callback and expect `onComplete` whenever the fetch does not throw. So every addition is a log call beside the existing logic. Conditions, return points, the thrown `IllegalStateException` and the toast stay exactly as they are.

In `parseDeepLink`, I read the download parameter into a local so I can both parse it and examine it. I warn only when it is present, parses as false, and is not literally "false" ignoring case. The stored value is the same `Boolean.parseBoolean` result as before. For `screenid`, a numeric value that leaves the id null gets a warning, and a non-null non-numeric value gets a different warning. After the fallback I log at debug level that the screen was derived, then log the full summary.

For example, take `?issn=1234-5678&articlepii=S1&screenid=abc`:
- Today it yields `AIP_ARTICLE` and nothing in the log.
- Afterwards it still yields `AIP_ARTICLE`. The log gets a warning that `screenid='abc'` is not a number and is ignored, a debug line that the screen was derived, and then "screen=AIP_ARTICLE, issn=1234-5678, issuePii=null, articlePii=S1, download=false".

For `?issn=1234-5678&issuepii=I9&download=1`:
- The model is `ISSUE_TOC` with download false, as before.
- The differences are a warning that `download=1` is read as false, a debug line that the screen was derived, and the summary line.

In `handleDeepLinkSectionWsCall`, I note `SystemClock.elapsedRealtime()` before subscribing and log the link being fetched. This needs an `android.os.SystemClock` import, part of the platform the file already builds on. Both `onComplete` and `onError` then report the elapsed milliseconds, and every line except the no-callback one also gives the link summary. `onComplete` also says when there is no callback to notify, which the existing comment allows. The error line keeps its "RxError on handleDeepLinkSectionWsCall" prefix and the throwable, so anything already filtering for it still matches. The summary is computed from the same model the io thread mutated, which `onComplete` already reads on the main thread after `observeOn`, so no new threading concern arises.

Inside `fetchDeepLinkContent` I make these additions:
- A warning on the blank-ISSN return.
- A debug line before the journal service call, and one after the blocking read reporting the id it gave. I word that line as "gave id" rather than "stored with id", because the id can still be 0 just before the throw.
- A warning on the null screen id.
- `else` branches on the two PII checks that warn the fetch was skipped.
- Debug lines for the top articles fetch and for the default case, which names the screen that needed only the journal.

The ISSUE_TOC comment saying a blank PII skips the fetch "without error" stays true: a warning is not an error, and the callback still runs.

`fetchInfo` gets a warning when the reference has no article PII, since the article fetch will be skipped for it. It gets a different warning when `ISSUE_ARTICLE` is requested without an issue PII. A debug summary follows. Take a reference with ISSN 1234-5678, article PII S1 and a blank issue PII, passed as `ISSUE_ARTICLE`. Today it becomes an `ISSUE_ARTICLE` model silently. Afterwards it is the same model, with one warning pointing at the mismatch.

The dialog guard logs why it declined: activity null, finishing, or usable with a null link. It does this before the unchanged `return`. `navigateToUsageSection` logs the ISSN it opens, and warns when it is blank.

On levels: I use `Log.w` for values a link carried that were ignored or left a fetch undone, `Log.d` for normal progress, and the existing `Log.e` for failure. ISSNs and PIIs identify public content, so logging them is fine. I do not log the raw `Uri`, since the summary already carries every value the class reads from it.

An edge case is an enormous all-digit `screenid`. `Integer.parseInt` would still throw there exactly as today, and I leave that alone because changing it is not logging. The describe helper must not throw for a null model or null fields; string concatenation of nulls prints "null", which is fine. None of the new lines call anything beyond `Log`, `SystemClock`, `StringUtils`, `Boolean.parseBoolean`, `equalsIgnoreCase`, `isFinishing` and the model getters already used here.

A test should pin down that parsing results are identical with and without the new lines, for these links:
- `screenid=abc`
- `screenid=`
- `download=1`
- `download=TRUE`
- no parameters at all, which still gives `JOURNAL`

It should also check that `fetchDeepLinkContent` with a blank issue PII on an `ISSUE_TOC` link still completes and invokes the callback. Finally, the onError message should still start with the old prefix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -90,19 +91,35 @@
         deepLinkInfoModel.setArticleInfoId(uri.getQueryParameter(QUERY_PARAMETER_ARTICLE_PII));
         // parseBoolean reads only a case-blind "true" as true: download=TRUE gives true, while
         // download=1, download=yes or no parameter at all give false.
-        deepLinkInfoModel.setDownload(Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAMETER_DOWNLOAD)));
+        String downloadValue = uri.getQueryParameter(QUERY_PARAMETER_DOWNLOAD);
+        deepLinkInfoModel.setDownload(Boolean.parseBoolean(downloadValue));
+        // A value other than true or false is read as false like a missing one; it is logged so a
+        // link written with download=1 or download=yes can be spotted.
+        if (downloadValue != null && !Boolean.parseBoolean(downloadValue) && !"false".equalsIgnoreCase(downloadValue)) {
+            Log.w(TAG, "parseDeepLink: download=" + downloadValue + " is not true or false, read as false");
+        }
 
         String screenId = uri.getQueryParameter(QUERY_PARAMETER_SCREEN_ID);
         // isNumeric is false for null and for an empty value, so only a screenid made of digits is
         // parsed. A sign, as in -1, or any other text leaves the screen id to the fallback below.
         if (StringUtils.isNumeric(screenId)) {
             deepLinkInfoModel.setDeepLinkScreenId(Integer.parseInt(screenId));
+            // A number that names no screen may leave the screen id unset, and the fallback below
+            // decides; the log tells such a link apart from one without a screenid.
+            if (deepLinkInfoModel.getDeepLinkScreenId() == null) {
+                Log.w(TAG, "parseDeepLink: screenid=" + screenId + " names no screen");
+            }
+        } else if (screenId != null) {
+            Log.w(TAG, "parseDeepLink: screenid='" + screenId + "' is not a number and is ignored");
         }
         // Reached whenever no screen id was set above. getScreenIdFromTarget never returns null,
         // so a link passing through here always leaves with one.
         if (deepLinkInfoModel.getDeepLinkScreenId() == null) {
             deepLinkInfoModel.setDeepLinkScreenId(getScreenIdFromTarget(deepLinkInfoModel));
-        }
+            Log.d(TAG, "parseDeepLink: screen derived from the link's target");
+        }
+        Log.d(TAG, "parseDeepLink: " + describeDeepLink(deepLinkInfoModel)
+                + ", download=" + Boolean.parseBoolean(downloadValue));
         return deepLinkInfoModel;
     }
 
@@ -123,6 +140,14 @@
         // Always false, whatever the reference holds, unlike parseDeepLink, which reads it from
         // the link.
         deepLinkInfoModel.setDownload(false);
+        // The caller's screen is kept as given; a reference that does not fit it is only logged.
+        if (StringUtils.isBlank(deepLinkInfoModel.getArticleInfoId())) {
+            Log.w(TAG, "fetchInfo: reference has no article PII, the article fetch will be skipped");
+        } else if (deepLinkScreenId == DeepLinkScreenId.ISSUE_ARTICLE
+                && StringUtils.isBlank(deepLinkInfoModel.getIssuePii())) {
+            Log.w(TAG, "fetchInfo: ISSUE_ARTICLE requested for a reference without an issue PII");
+        }
+        Log.d(TAG, "fetchInfo: " + describeDeepLink(deepLinkInfoModel));
         return deepLinkInfoModel;
     }
 
@@ -142,6 +167,9 @@
         // The application context outlives the calling screen, so the background fetch and the
         // toast below don't hold an activity or use one that has closed.
         final Context appContext = context.getApplicationContext();
+        // Kept to report how long the fetch took, whichever way it ends.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "handleDeepLinkSectionWsCall: fetching for " + describeDeepLink(deepLinkInfoModel));
         // fromAction turns a thrown exception, such as the missing journal, into onError. The work
         // starts only on subscribe, on an io thread, and both outcomes are delivered on the main
         // thread.
@@ -157,8 +185,14 @@
                     public void onComplete() {
                         // A null callBack is allowed: the content is still fetched and stored, and
                         // no one is told.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (callBack != null) {
+                            Log.d(TAG, "handleDeepLinkSectionWsCall: done in " + elapsed + " ms for "
+                                    + describeDeepLink(deepLinkInfoModel));
                             callBack.onComplete(appContext, deepLinkInfoModel);
+                        } else {
+                            Log.d(TAG, "handleDeepLinkSectionWsCall: done in " + elapsed
+                                    + " ms, no callback to notify");
                         }
                     }
 
@@ -166,7 +200,9 @@
                     public void onError(Throwable e) {
                         // On failure the callback is not called, so the caller's screen gets no
                         // signal beyond this toast.
-                        Log.e(TAG, "RxError on handleDeepLinkSectionWsCall: " + e.getMessage(), e);
+                        Log.e(TAG, "RxError on handleDeepLinkSectionWsCall: " + e.getMessage()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for "
+                                + describeDeepLink(deepLinkInfoModel), e);
                         Toast.makeText(appContext, R.string.error_deep_link_content_not_found, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -184,8 +220,12 @@
         // Nothing is shown for a finishing activity, since a dialog can't be attached to a window
         // that is going away, nor when there is no link to follow.
         if (activity == null || activity.isFinishing() || deepLinkInfoModel == null) {
+            Log.w(TAG, "showViewInAppNavigationDialog: not shown, activity "
+                    + (activity == null ? "is null" : activity.isFinishing() ? "is finishing" : "is usable")
+                    + ", link " + describeDeepLink(deepLinkInfoModel));
             return;
         }
+        Log.d(TAG, "showViewInAppNavigationDialog: asking for " + describeDeepLink(deepLinkInfoModel));
         // A link without an ISSN takes the app's colours, otherwise the journal's. The accent must
         // be a colour string Color.parseColor accepts, such as #RRGGBB.
         ThemeModel themeModel = StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())
@@ -220,6 +260,11 @@
         // screen id and ISSN set.
         deepLinkInfoModel.setDeepLinkScreenId(DeepLinkScreenId.USAGE);
         deepLinkInfoModel.setJournalIssn(journalIssn);
+        if (StringUtils.isBlank(journalIssn)) {
+            Log.w(TAG, "navigateToUsageSection: opening the usage screen without a journal ISSN");
+        } else {
+            Log.d(TAG, "navigateToUsageSection: issn=" + journalIssn);
+        }
         deepLinkInfoModel.setDownload(false);
         DeepLinkManager.getInstance().navigateToDestination(context, deepLinkInfoModel);
     }
@@ -239,6 +284,20 @@
     }
 
     /**
+     * A one-line summary of a link for the log: its screen and the values it names. Null-safe, so
+     * it can describe a link that is missing.
+     */
+    private static String describeDeepLink(DeepLinkInfoModel deepLinkInfoModel) {
+        if (deepLinkInfoModel == null) {
+            return "null";
+        }
+        return "screen=" + deepLinkInfoModel.getDeepLinkScreenId()
+                + ", issn=" + deepLinkInfoModel.getJournalIssn()
+                + ", issuePii=" + deepLinkInfoModel.getIssuePii()
+                + ", articlePii=" + deepLinkInfoModel.getArticleInfoId();
+    }
+
+    /**
      * Runs on a background thread: the services block until their data is stored.
      */
     private void fetchDeepLinkContent(final Context context, final DeepLinkInfoModel deepLinkInfoModel) {
@@ -246,6 +305,8 @@
         // Without an ISSN nothing is fetched and the method returns normally, so the callback
         // still runs, with the journal id left unset.
         if (StringUtils.isBlank(journalIssn)) {
+            Log.w(TAG, "fetchDeepLinkContent: link has no ISSN, nothing fetched for "
+                    + describeDeepLink(deepLinkInfoModel));
             return;
         }
         final JournalHelper journalHelper = new JournalHelper();
@@ -253,12 +314,14 @@
         // A result of 0 from getJournalId means the journal has no stored row yet.
         int journalId = journalHelper.getJournalId(context, journalIssn);
         if (journalId == 0) {
+            Log.d(TAG, "fetchDeepLinkContent: journal " + journalIssn + " not stored yet, fetching it");
             ContentServiceFactory.getJournalService().processForDeepLink(context, journalIssn);
             // The journal row is written on the serial article executor; reading the id there
             // too waits for that write.
             journalId = Single.fromCallable(() -> journalHelper.getJournalId(context, journalIssn))
                     .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
                     .blockingGet();
+            Log.d(TAG, "fetchDeepLinkContent: journal fetch for " + journalIssn + " gave id " + journalId);
         }
         // Still 0 after the fetch means the service stored nothing. Throwing makes the Completable
         // fail, which shows the not-found toast instead of calling back.
@@ -268,6 +331,7 @@
         deepLinkInfoModel.setJournalId(journalId);
         // Issues and articles are stored under the journal's row id.
         if (deepLinkInfoModel.getDeepLinkScreenId() == null) {
+            Log.w(TAG, "fetchDeepLinkContent: link for " + journalIssn + " has no screen id, only the journal is fetched");
             return;
         }
 
@@ -279,6 +343,9 @@
                     // The fourth argument of this service is the issue PII.
                     ContentServiceFactory.getIssueArticleListService().processForDeepLink(context, journalId,
                             journalIssn, deepLinkInfoModel.getIssuePii());
+                } else {
+                    Log.w(TAG, "fetchDeepLinkContent: ISSUE_TOC link for " + journalIssn
+                            + " has no issue PII, issue not fetched");
                 }
                 break;
 
@@ -292,17 +359,23 @@
                     // when the link names an issue.
                     DownloadUtils.startDownloadSelectedArticleAbstract(context, StringUtils.isNotBlank(deepLinkInfoModel.getIssuePii()),
                             journalId, journalIssn, deepLinkInfoModel.getIssuePii(), deepLinkInfoModel.getArticleInfoId());
+                } else {
+                    Log.w(TAG, "fetchDeepLinkContent: " + deepLinkInfoModel.getDeepLinkScreenId() + " link for "
+                            + journalIssn + " has no article PII, article not fetched");
                 }
                 break;
 
             case TOP_ARTICLES:
                 // Most read articles belong to the journal as a whole, so null goes where the
                 // issue services take a PII.
+                Log.d(TAG, "fetchDeepLinkContent: fetching most read articles for " + journalIssn);
                 ContentServiceFactory.getTopArticlesService().processForDeepLink(context, journalId, journalIssn, null);
                 break;
 
             default:
                 // The journal screens need nothing beyond the journal.
+                Log.d(TAG, "fetchDeepLinkContent: " + deepLinkInfoModel.getDeepLinkScreenId()
+                        + " needs only journal " + journalIssn);
                 break;
         }
     }
